When an element is deleted, the dictionary access set manager forgets only that element's own set. Sets of other elements that were computed with its help, such as a template whose provider asked for the set of another element, stay cached and can still list dictionary keys that came from the deleted one. Deleting an element should also discard every set computed from it, directly or through further elements. Looking up such a set should then give null until it is computed again, from a fresh set. Surviving elements must not get the change listener twice.

The manager keeps one DictionaryAccessSet per element in accessSets, and elementChange reacts to a DELETE event with a single accessSets.remove for the element in the event. That is right as long as each set depends on its own element only. It stops being right once one element's set is built with the help of another's.

That situation is real. ISMLDictionaryProvider calls getAccessSet on the manager for another element and passes a monitor along, and PipelineDictionaryProvider asks for the set of a pipeline child and reads its write accesses. These calls very probably happen while the manager is inside computeDictionaryAccesses for an outer element, so what the inner set holds can end up in the outer one. The manager keeps no record of this, so it cannot know on deletion which other sets are affected.

Take an element page whose provider fetches the set of an element header, and say header writes the key Basket. After getAccessSet for page, accessSets holds entries for both. When header is deleted, the present code removes the header entry and leaves page alone. getCreatedSet for page still returns the old object, with Basket in it if the provider copied it over. A later getAccessSet for page gets that same object from getOrCreateSet and passes it straight to the provider, so whether Basket ever disappears depends on the provider clearing the set, which I would have to check for each one.

The manager is the right place to solve this, because every set is handed out through it. Asking each provider to declare what it depends on would mean changing the provider interface and all its implementations, and one forgotten declaration would bring the stale data back. Clearing the whole cache on every deletion would be simpler, but it throws away sets that have nothing to do with the deleted element and makes getCreatedSet return null for them without reason.

So I record use as it happens. While a provider runs, its element sits at the end of a list of elements being computed. Whenever a set is handed out during that time, the innermost element in the list is noted as a user of it. I only need the innermost one: if page uses header and header uses logo, the two direct relations are enough, and following them from logo reaches header and then page.

The order inside getAccessSet matters. The element's own set is fetched first and the element is put on the list only afterwards, so the fetch counts for whatever computation surrounds it. If the element were added earlier, a nested call for header would look like header using itself, and the link from page would be lost. The list is shortened again in a finally block, since a provider can leave with a CoreException or a cancellation, and a leftover entry would wrongly be blamed for every later lookup on that thread.

The list has to be per thread. Some callers pass a progress monitor, so computations probably run in background jobs as well as in the user interface thread. With one shared list, a lookup in one thread would be charged to a computation in another. A ThreadLocal holding a plain ArrayList avoids that, and the raw collection types match how accessSets is declared.

Recording belongs in the lookups rather than in getAccessSet alone. A provider may fetch another element's set through getCreatedSet or getOrCreateSet and read from it just the same. getCreatedSet therefore records a use when it finds a set, and getOrCreateSet records one when it has just created a set; for an existing set it already goes through getCreatedSet. A lookup that finds nothing contributes nothing, so it is not recorded. An element looking up its own set during its computation is skipped, because the deletion of that element drops its set anyway.

I do not discard the recorded uses when an element is computed again. The same cached object is passed to the provider a second time, so something taken from header in the first run may still be in it even if the second run no longer asks for header. Keeping the relation until the set itself is dropped can at worst drop a set that would have been fine, and that costs one more computation. Forgetting it too early would bring back exactly the stale result I want to remove.

Dropping works from a list of pending elements. For each one, its set goes, its users are taken out of the map and added to the pending list, and the element itself is struck from the remaining user sets so that nothing keeps holding on to it. Two elements that use each other are no problem: with page and header using each other, deleting header handles header, then page, and since each user entry is removed from the map when it is first read, the loop runs out of work and ends.

One consequence needs care. Today a set disappears only when its element is deleted, so adding the listener whenever a set is created is reasonable. Now page can lose its set while page itself lives on and already has the manager as a listener. When its set is created again, the present lines would call addElementChangeListener a second time, and I do not want to rely on that method ignoring duplicates. I keep the observed elements in a set of their own, add the listener only when an element is new there, and remove the element on its own deletion. An element that is deleted and later comes back is therefore registered again, as it is now.

Going back to the example, the new lines hold a relation from header to the single user page after the computation. Deleting header removes both sets, getCreatedSet returns null for page, and the next getAccessSet for page creates a fresh set without Basket and without a second listener registration. If a third element, footer, was computed without touching header, its set stays in place and is the same object as before.

For callers, the visible difference is that getCreatedSet can return null for an element that was computed once and still exists, which its description should mention. Someone who holds the old set object across a deletion keeps an object that is no longer the cached one. Both recordUse and dropSets are synchronized, because dropping iterates over the user sets and a computation in another thread could otherwise add to them in the middle of that. Neither method calls a provider or a listener, so no foreign code runs under the lock. Access to accessSets elsewhere stays as unguarded as it is.

A test should use a provider that asks the manager for a second element, delete that second element, and check that both lookups return null while an unrelated set survives as the same instance. It should also cover a chain of three elements, two elements that use each other, and a provider that throws, after which an ordinary lookup must not create any relation. Last, it should count listener registrations on the surviving element and find exactly one after its set has been dropped and created again.

@@ -4,8 +4,13 @@
 import com.dralelor.studio.core.common.IBeehiveElementChangeEvent;
 import com.dralelor.studio.core.common.IBeehiveElementChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,6 +18,9 @@
 
 /**
  * This is a simple Manager to compute, store and find AccessSets for selected elements.
+ * 
+ * The manager also remembers which sets were used to compute another one. If an element is deleted,
+ * all sets that were directly or indirectly computed from its set are dropped as well.
  */
 public class DictionaryAccessSetManager implements IBeehiveElementChangeListener
 {
@@ -33,9 +41,32 @@
     }
 
     /**
-     * One cached set per element, dropped again by elementChange.
+     * One cached set per element. elementChange drops the set of a deleted element together with
+     * all sets computed from it.
      */
     private Map accessSets = new HashMap();
+
+    /**
+     * Maps an element to the Set of elements whose computation used the set of that element.
+     */
+    private Map usersByElement = new HashMap();
+
+    /**
+     * The elements this manager listens to. An element stays in here if only its set is dropped.
+     */
+    private Set observedElements = new HashSet();
+
+    /**
+     * The List of elements the current thread is computing, the innermost one last.
+     */
+    private ThreadLocal computingElements = new ThreadLocal()
+    {
+        @Override
+        protected Object initialValue()
+        {
+            return new ArrayList();
+        }
+    };
 
 
     private DictionaryAccessSetManager()
@@ -58,7 +89,17 @@
         Object adapter = element.getAdapter( IDictionaryProvider.class );
         if (adapter != null) {
             DictionaryAccessSet set = getOrCreateSet( element );
-            ((IDictionaryProvider) adapter).computeDictionaryAccesses( element, set, monitor );
+
+            // Sets handed out while the provider runs are recorded as used by this element. Its own
+            // set is fetched before, so that fetch counts for the surrounding computation.
+            List computing = (List) computingElements.get();
+            computing.add( element );
+            try {
+                ((IDictionaryProvider) adapter).computeDictionaryAccesses( element, set, monitor );
+            }
+            finally {
+                computing.remove( computing.size() - 1 );
+            }
 
             return set;
         }
@@ -114,12 +155,17 @@
      * {@link #getAccessSet(BeehiveElement, IProgressMonitor)} if they did not exist).
      * 
      * @param element The element to search the set for.
-     * @return The DictionaryAccessSet for the element or <code>null</code> if not yet created.
+     * @return The DictionaryAccessSet for the element or <code>null</code> if not yet created or
+     *         dropped because an element it was computed from has been deleted.
      */
     public DictionaryAccessSet getCreatedSet( BeehiveElement element )
     {
         // Never computes anything; returns null when no set is cached.
-        return (DictionaryAccessSet) accessSets.get( element );
+        DictionaryAccessSet set = (DictionaryAccessSet) accessSets.get( element );
+        if (set != null) {
+            recordUse( element );
+        }
+        return set;
     }
 
 
@@ -135,11 +181,39 @@
             set = DictionaryAccessSet.createAccessSet( element.getJavaProject() );
             accessSets.put( element, set );
 
-            // The listener is added only when the set is first created, so each element gets it
-            // once per cached set.
-            element.addElementChangeListener( this );
+            // The set of an element that still exists can be dropped too, so the listener may
+            // already be there. It is added only once until the element is deleted.
+            if (observedElements.add( element )) {
+                element.addElementChangeListener( this );
+            }
+            recordUse( element );
         }
         return set;
+    }
+
+
+    /**
+     * Remembers that the set of the given element is used by the innermost computation of the
+     * current thread. Does nothing outside of a computation.
+     * 
+     * @param usedElement The element whose set is handed out.
+     */
+    private synchronized void recordUse( BeehiveElement usedElement )
+    {
+        List computing = (List) computingElements.get();
+        if (computing.isEmpty()) {
+            return;
+        }
+
+        Object user = computing.get( computing.size() - 1 );
+        if (!user.equals( usedElement )) {
+            Set users = (Set) usersByElement.get( usedElement );
+            if (users == null) {
+                users = new HashSet();
+                usersByElement.put( usedElement, users );
+            }
+            users.add( user );
+        }
     }
 
 
@@ -154,9 +228,36 @@
     {
         if (event.hasType( IBeehiveElementChangeEvent.DELETE )) {
 
-            // After removal, the next getOrCreateSet builds a new set and registers the listener
-            // again.
-            accessSets.remove( event.getBeehiveElement() );
+            // After removal, the next getOrCreateSet builds a new set. Only the deleted element
+            // gets the listener registered again.
+            observedElements.remove( event.getBeehiveElement() );
+            dropSets( event.getBeehiveElement() );
+        }
+    }
+
+
+    /**
+     * Drops the set of the given element and all sets directly or indirectly computed from it.
+     * 
+     * @param deletedElement
+     */
+    private synchronized void dropSets( Object deletedElement )
+    {
+        List pending = new ArrayList();
+        pending.add( deletedElement );
+        while (!pending.isEmpty()) {
+            Object element = pending.remove( pending.size() - 1 );
+            accessSets.remove( element );
+
+            // The entry is removed before its users are visited, so elements using each other do
+            // not lead to an endless loop.
+            Set users = (Set) usersByElement.remove( element );
+            if (users != null) {
+                pending.addAll( users );
+            }
+            for (Iterator it = usersByElement.values().iterator(); it.hasNext();) {
+                ((Set) it.next()).remove( element );
+            }
         }
     }
 }
